The level-complete sound logic in the sound manager is far longer than it needs to be. The constructor loads 21 win clips with near-identical lines. complete() then converts a variant number into a resource id with seven copies of the same block, each repeating the meme-theme and Russian-set checks. Adding a variant or a new theme set means touching many places, and one mistyped id would easily go unnoticed. Please collapse this into one description of each sound set. Which clip plays for any theme and variant, the load order and all playback parameters must stay exactly as they are.

The manager has two jobs: play a click, and play one of several level-complete clips. The click part is short. The level-complete part is where the bulk sits. There are three sets of seven clips: the plain win clips, the r-suffixed clips and the g0_a1 clips. Each clip gets its own soundMap.put(..., soundPool.load(...)) line in the constructor. complete() first picks a variant number between 1 and 7, then runs a seven-armed if/else chain. Every arm has the same shape: assign the win clip, override with the g0_a1 clip if themeManager.isMemeTheme(), else override with the r clip if useRussia().

Nothing here is wrong in behaviour, but it is awkward. The fact that "variant n of a set is the n-th clip of that set" is written out 21 times in the constructor and 21 times in complete(). The precedence rule (meme first, then the Russian set, then the default) is copied seven times. A slip in one arm, such as R.raw.win5r in the sixth branch, would compile fine and quietly play the wrong clip. Adding an eighth variant would mean a new arm plus three new load lines, all kept in step by hand.

The structure the code already implies is a table. Each set is an ordered list of seven resource ids, and the variant number is a position in that list. I want three private static final int arrays holding the ids in variant order: the win set, the r set and the g0_a1 set. With those, the constructor can load each set in a loop, and complete() can choose a set once and index it with value - 1.

I keep three named arrays rather than a two-dimensional table indexed by some "set number". The current code names its three cases through the two checks, isMemeTheme() and useRussia(). Choosing between three named arrays with those same two checks reads almost exactly like the current arms, only once instead of seven times. A set number would need its own mapping from the checks and would gain nothing.

For loading, I add a small private helper that takes the context and one of the arrays and puts each id into soundMap with soundPool.load(context, resId, 1). These are the same arguments every current line uses. The click clip stays on its own line first, because it is not part of any variant set. Then the helper runs over the win set, the r set and the g0_a1 set, in that order. That keeps the load order identical to today: click, win1 to win7, win1r to win7r, g0_a1_sound1 to g0_a1_sound7. The SoundPool sample ids depend on load order, so keeping it avoids any difference at all. The map is keyed by resource id anyway, so lookups would not care. The total stays at the 22 clips the header comment mentions, so that comment remains accurate.

In complete(), the random and cyclic choice of the variant number is left alone. The non-Russian path still rolls r.nextInt(6)+1, which gives 1 to 6 and never 7, and it still avoids repeating lastValue. The Russian path still steps lastValue + 1 and wraps after 7. lastValue still records the variant number, not a resource id. This is a refactor, so the never-7 quirk on the default path stays as it is. Its comment already describes it.

After the variant is chosen, I start with the win array. If themeManager.isMemeTheme() holds, I switch to the g0_a1 array. Otherwise, if useRussia() holds, I switch to the r array. Then value becomes sounds[value - 1]. This keeps the existing precedence exactly: the meme theme wins even when useRussia() is true, which happens when isRussia is set and the theme is the meme theme. The two checks run in the same order as before, once per call instead of once inside whichever arm was taken. Both only read themeManager fields, so how often they run does not matter.

The index is safe. Both paths produce value in 1 to 7, so value - 1 is 0 to 6, which is always inside a seven-element array. The old chain treated any value that was not 1 to 6 as variant 7 through its final else. That arm was only reachable with 7, so indexing loses no real case. If someone later widened the random range past 7, they would get an ArrayIndexOutOfBoundsException instead of silently hearing win7. That is a more honest failure.

I keep reusing the local variable value for the resource id. The comment above the mapping already says that value switches from variant number to resource id, and that stays true. The final soundPool.play(soundMap.get(value), volume, volume, 1, 0, 1f) line and its comment need no change. Every id the arrays can yield was loaded by the helper, so the lookup still always finds an entry. I update the mapping comment to say that the variant number indexes the chosen set from zero, so it describes the new code.

Two examples. First, the meme theme is active, isRussia is false, lastValue is 0, and the roll gives 3. Today, value 3 enters the third arm, becomes R.raw.win3, then becomes R.raw.g0_a1_sound3 because isMemeTheme() is true. With the tables, sounds starts as the win array, switches to the g0_a1 array, and sounds[2] is R.raw.g0_a1_sound3. Same clip, same volume, same priority.

Second, isRussia is true, themeManager.index is 2, the theme is not the meme theme, and lastValue is 7. Today, value becomes 8, wraps to 1, lastValue is set to 1, and the first arm gives R.raw.win1 and then R.raw.win1r through useRussia(). With the tables, the same wrap gives 1, the meme check fails, useRussia() selects the r array, and sounds[0] is R.raw.win1r.

The whole refactor rests on ordering the arrays correctly, because the variant number is now implicit in the position. I will write each array as win1 through win7 (or the r or g0_a1 equivalents) left to right, with nothing reordered. Nothing outside the class needs to change. isRussia, themeManager, click(), complete(), useRussia() and lastValue keep their names and visibility, and the new arrays and helper are private. The existing test builds the manager from the application context, assigns a fresh ThemeManager and calls complete(). That path still loads everything in the constructor and plays a default or themed clip as before.

A useful test would pin the mapping down directly rather than through the random roll. With isRussia true and a theme that makes useRussia() hold, seven consecutive calls starting from lastValue 0 should play the r clips 1 to 7 in order, and an eighth call should wrap back to win1r. With the meme theme and isRussia true, the g0_a1 clips should play instead, which confirms the precedence. Robolectric's shadow of SoundPool can probably record played sample ids to check this against soundMap, though that still has to be checked. In any case, lastValue cannot be asserted from SoundTest, since it is only package-visible and that test sits in the soundmanagers package.

@@ -28,6 +28,20 @@
 	private float volume;
 	
 	/**
+	 * Level-complete clips per set, in variant order: entry 0 is variant 1, entry 6 is variant 7.
+	 */
+	private static final int[] WIN_SOUNDS = {
+		R.raw.win1, R.raw.win2, R.raw.win3, R.raw.win4, R.raw.win5, R.raw.win6, R.raw.win7
+	};
+	private static final int[] RUSSIA_SOUNDS = {
+		R.raw.win1r, R.raw.win2r, R.raw.win3r, R.raw.win4r, R.raw.win5r, R.raw.win6r, R.raw.win7r
+	};
+	private static final int[] MEME_SOUNDS = {
+		R.raw.g0_a1_sound1, R.raw.g0_a1_sound2, R.raw.g0_a1_sound3, R.raw.g0_a1_sound4,
+		R.raw.g0_a1_sound5, R.raw.g0_a1_sound6, R.raw.g0_a1_sound7
+	};
+	
+	/**
 	 * Last variant number chosen, 1 to 7; 0 before the first call.
 	 */
 	int lastValue = 0; 
@@ -38,29 +52,9 @@
 		/* Load sounds in here */
 		soundMap.put(R.raw.click, soundPool.load(context, R.raw.click, 1));
 
-		soundMap.put(R.raw.win1, soundPool.load(context, R.raw.win1, 1));
-		soundMap.put(R.raw.win2, soundPool.load(context, R.raw.win2, 1));
-		soundMap.put(R.raw.win3, soundPool.load(context, R.raw.win3, 1));
-		soundMap.put(R.raw.win4, soundPool.load(context, R.raw.win4, 1));
-		soundMap.put(R.raw.win5, soundPool.load(context, R.raw.win5, 1));
-		soundMap.put(R.raw.win6, soundPool.load(context, R.raw.win6, 1));
-		soundMap.put(R.raw.win7, soundPool.load(context, R.raw.win7, 1));
-
-		soundMap.put(R.raw.win1r, soundPool.load(context, R.raw.win1r, 1));
-		soundMap.put(R.raw.win2r, soundPool.load(context, R.raw.win2r, 1));
-		soundMap.put(R.raw.win3r, soundPool.load(context, R.raw.win3r, 1));
-		soundMap.put(R.raw.win4r, soundPool.load(context, R.raw.win4r, 1));
-		soundMap.put(R.raw.win5r, soundPool.load(context, R.raw.win5r, 1));
-		soundMap.put(R.raw.win6r, soundPool.load(context, R.raw.win6r, 1));
-		soundMap.put(R.raw.win7r, soundPool.load(context, R.raw.win7r, 1));
-
-		soundMap.put(R.raw.g0_a1_sound1, soundPool.load(context, R.raw.g0_a1_sound1, 1));
-		soundMap.put(R.raw.g0_a1_sound2, soundPool.load(context, R.raw.g0_a1_sound2, 1));
-		soundMap.put(R.raw.g0_a1_sound3, soundPool.load(context, R.raw.g0_a1_sound3, 1));
-		soundMap.put(R.raw.g0_a1_sound4, soundPool.load(context, R.raw.g0_a1_sound4, 1));
-		soundMap.put(R.raw.g0_a1_sound5, soundPool.load(context, R.raw.g0_a1_sound5, 1));
-		soundMap.put(R.raw.g0_a1_sound6, soundPool.load(context, R.raw.g0_a1_sound6, 1));
-		soundMap.put(R.raw.g0_a1_sound7, soundPool.load(context, R.raw.g0_a1_sound7, 1));
+		loadAll(context, WIN_SOUNDS);
+		loadAll(context, RUSSIA_SOUNDS);
+		loadAll(context, MEME_SOUNDS);
 		
 		/* Get the current volume */
 		AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -70,6 +64,15 @@
 		// not picked up.
 		volume = streamVolumeCurrent / streamVolumeMax;
 
+	}
+	
+	/**
+	 * Loads every clip of one set, in order, and keys it by resource id.
+	 */
+	private void loadAll(Context context, int[] resIds){
+		for (int resId : resIds){
+			soundMap.put(resId, soundPool.load(context, resId, 1));
+		}
 	}
 	
 	/**
@@ -105,71 +108,16 @@
 		
 		lastValue = value;
 
-		// value switches from variant number to resource id; the meme theme takes precedence over
-		// useRussia().
-		if (value == 1){
-			value = R.raw.win1;
-			if (themeManager.isMemeTheme()){
-				value = R.raw.g0_a1_sound1;
-			}
-			else if (useRussia()){
-				value = R.raw.win1r;
-			}
+		// value switches from variant number to resource id: the variant indexes the chosen set
+		// from 0, and the meme theme takes precedence over useRussia().
+		int[] sounds = WIN_SOUNDS;
+		if (themeManager.isMemeTheme()){
+			sounds = MEME_SOUNDS;
 		}
-		else if (value == 2){
-			value = R.raw.win2;
-			if (themeManager.isMemeTheme()){
-				value = R.raw.g0_a1_sound2;
-			}
-			else if (useRussia()){
-				value = R.raw.win2r;
-			}
+		else if (useRussia()){
+			sounds = RUSSIA_SOUNDS;
 		}
-		else if (value == 3){
-			value = R.raw.win3;
-			if (themeManager.isMemeTheme()){
-				value = R.raw.g0_a1_sound3;
-			}
-			else if (useRussia()){
-				value = R.raw.win3r;
-			}
-		}
-		else if (value == 4){
-			value = R.raw.win4;
-			if (themeManager.isMemeTheme()){
-				value = R.raw.g0_a1_sound4;
-			}
-			else if (useRussia()){
-				value = R.raw.win4r;
-			}
-		}
-		else if (value == 5){
-			value = R.raw.win5;
-			if (themeManager.isMemeTheme()){
-				value = R.raw.g0_a1_sound5;
-			}
-			else if (useRussia()){
-				value = R.raw.win5r;
-			}
-		}
-		else if (value == 6){
-			value = R.raw.win6;
-			if (themeManager.isMemeTheme()){
-				value = R.raw.g0_a1_sound6;
-			}
-			else if (useRussia()){
-				value = R.raw.win6r;
-			}
-		}
-		else {
-			value = R.raw.win7;
-			if (themeManager.isMemeTheme()){
-				value = R.raw.g0_a1_sound7;
-			}
-			else if (useRussia()){
-				value = R.raw.win7r;
-			}
-		}
+		value = sounds[value - 1];
 		
 		// Every resource id this method can choose was loaded in the constructor, so the lookup
 		// always finds an entry. Plays at priority 1, with no loop and at normal rate.
